When a page fails to load, the web screen hides the web view and puts nothing in its place, so the user faces an empty area with no explanation and no way to try again. Stepping back with the back button does not make the view visible again either. A failed load should show a short message that fits the kind of failure, together with a way to retry the address that failed. Once a retry or a step back loads properly, the page should reappear. While the failure is on screen, page titles should not replace the title bar text.

The failure handling today is three statements. When onReceivedError runs, it logs the failing address, sets webView to GONE and returns false. That does keep the platform's own error page away from the user, which is a sensible aim, but nothing takes its place. The user is left with a title bar above an empty area, and nothing says whether the network is down, the address is wrong or the app is stuck.

The second half of the problem is that the hiding is one-way. The only line I find that sets the web view to VISIBLE is in loadWebUrl, which starts the screen from its arguments. In onClick, a screen with history calls webView.mGoBack() and nothing else. So if the user follows a link that fails and then taps back, the earlier page is loaded into a view that is still GONE, unless mGoBack itself touches visibility, which it probably does not. The user sees the same empty area and has to keep tapping until popSelf closes the screen.

I want the failure to be a proper state of this screen: a panel with a message and a retry button, standing where the web view stood, and a clear rule for when it goes away. The state needs very little: a flag, loadFailed, the address that failed, and the three views that make up the panel.

The simplest alternative is to stop hiding the web view and let the platform's error page show. That is one line less, but it goes against what the method deliberately does, and that page usually prints the raw address and has no retry button. A toast is the other cheap option, since toasts are already used in this fragment, but it vanishes after a few seconds and the empty area remains. Neither gives the user anything to act on.

The panel would naturally live in the layout resource, but I prefer to keep the work inside the fragment and build it in code. It is three plain widgets, and building it on the first failure means a screen that never fails pays nothing for it. It goes into the web view's parent at the web view's index and uses the same layout parameters, so it fills the same space. Sharing one parameters object between two siblings is normally doubtful. Here the panel is visible only while the web view is GONE, and the common layouts skip GONE children when they measure and place, so the two do not compete for it. The parent is probably an ordinary multi-child layout; that still has to be checked against the layout file, because a single-child container would refuse the second view.

The harder question is when to bring the page back. Making the web view visible as soon as retry is tapped would flash the platform's error page while the new request is under way. So a retry or a step back keeps the panel up, changes its text to "Loading..." and hides the button. The page returns from onPageFinished, which today only returns false.

That event needs care, because the platform also reports a finished page after a failed one. If onPageFinished showed the web view unconditionally, the panel would disappear a moment after it appears. This is what loadFailed is for. onReceivedError sets it, and awaitPage clears it just before a new load starts. When the finish event of the failed load arrives the flag is still true and nothing happens; when the retried load finishes without an error it is false and showPage swaps the two views. If the retry fails too, onReceivedError sets the flag again and the panel returns to a message and a button.

Take a load that ends with ERROR_TIMEOUT, which is -8. Under the present lines the web view becomes GONE, false is returned, and the screen is empty. Under the new lines the web view becomes GONE as well, the panel reads "The page took too long to respond" with a Retry button under it, and false is still returned. Tapping Retry passes the stored address to mLoadUrl, and a clean finish makes the web view VISIBLE and the panel GONE.

Take next a user who opens one page, follows a link that fails with ERROR_HOST_LOOKUP, which is -2, and taps the back image. Today canGoBack is true, mGoBack runs, and the web view stays GONE. With the new behaviour the panel first reads "Cannot reach the server. Please check your network". The tap runs awaitPage before mGoBack, and when the earlier page finishes it is visible again. With no history, popSelf closes the screen as before.

For the retry address I use the failingUrl the callback delivers instead of the start address from the arguments, because the failure may be several links deep and returning to the first page would lose the user's place. If the callback gives an empty address there is nothing to repeat, so the retry falls back to loadWebUrl. That method is also public, so any call to it has to leave a consistent screen; it therefore clears the flag and goes through showPage, where it used to set only the web view's visibility.

The title bar needs one small rule. onTitleReceived copies every title it gets into titleView, and the platform's error page probably has a title of its own. With that page hidden, its title above our message would be confusing. Titles are therefore ignored while loadFailed is true. A retry or a step back clears the flag, so the next page's title comes through normally.

The panel belongs to the view hierarchy, while the fragment object can outlive it. If the same instance gets a new view later, a kept panel would still be attached to the old parent, and a new failure would update something nobody sees. onDestroyView therefore drops the three references, and the next failure builds a fresh panel. ChatMessageAdapter and ChatTeamFragment create this fragment with the plain constructor, and that keeps working unchanged.

The message mapping stays coarse on purpose. Host lookup, connection and IO errors share the network text, a timeout has its own, a bad address or unsupported scheme says the address cannot be opened, and everything else gets a general sentence. More detail would not help the user choose what to do. One limit remains: if other code steps the history without going through onClick, the flag stays set and the panel stays up, so I should check how the hardware back key reaches the web view.

A test should drive the listener methods directly, since they are public. After onReceivedError with -8, the web view is GONE and the timeout text is present; a following onPageFinished changes neither. After a click on Retry and then onPageFinished, the web view is VISIBLE and the panel GONE. A title delivered between the error and the retry must leave titleView alone, and one delivered after the retry must reach it. A last case fails twice in a row and expects the Retry button to be back.

@@ -23,13 +23,18 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +79,22 @@
     private RelativeLayout actionBar;
 
     /**
+     * Takes the place of the web view after a failed load. It is built on the first failure and
+     * is null until then.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+    /**
+     * Address of the most recent failed load, used by the retry button.
+     */
+    private String failedUrl;
+    /**
+     * True from a failed load until this fragment starts the next one.
+     */
+    private boolean loadFailed;
+
+    /**
      * Cached in initView and used for toasts and the permission check, including calls that arrive
      * from the page.
      */
@@ -102,6 +123,10 @@
             webView.stopLoading();
             webView.destroy();
         }
+        // The panel belongs to the view being destroyed; a later view builds its own.
+        errorPanel = null;
+        errorMessage = null;
+        retryButton = null;
         super.onDestroyView();
     }
 
@@ -138,7 +163,9 @@
      */
     public void loadWebUrl(){
         webView.setChatWebView(this);
-        webView.setVisibility(View.VISIBLE);
+        // A fresh start also clears a failure left on screen by an earlier load.
+        loadFailed = false;
+        showPage();
         url = getArguments().getString(KEY_WEB_URL);
         if (!TextUtils.isEmpty(url)) {
             webView.mLoadUrl(url);
@@ -153,6 +180,8 @@
     @Override
     public void onClick(View view) {
         if (webView.canGoBack()) {
+            // After a failed load, the earlier page is shown again once it has finished.
+            awaitPage();
             webView.mGoBack();
         } else {
             popSelf();
@@ -214,12 +243,101 @@
     public boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LogUtils2.logDebug("Robin", "failingUrl = " + failingUrl);
         webView.setVisibility(View.GONE);
-        return false;
-    }
-
-    /**
-     * Progress, icon, geolocation, alert and page-finished events take no action here and all
-     * report false.
+        // The panel fills the space of the hidden view and offers a retry of this address.
+        loadFailed = true;
+        failedUrl = failingUrl;
+        showErrorPanel(errorCode);
+        return false;
+    }
+
+    /**
+     * Shows the message for a WebViewClient error code together with the retry button.
+     */
+    private void showErrorPanel(int errorCode) {
+        if (errorPanel == null) {
+            buildErrorPanel();
+        }
+        errorMessage.setText(getErrorText(errorCode));
+        retryButton.setVisibility(View.VISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void buildErrorPanel() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(context);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> retryFailedLoad());
+
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The panel and the web view are never visible together, so they can share the same
+        // layout parameters and occupy the same space.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorPanel, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Cannot reach the server. Please check your network";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This address cannot be opened";
+            default:
+                return "The page could not be loaded";
+        }
+    }
+
+    /**
+     * Loads the failed address again. Without one, the screen starts over from its arguments.
+     */
+    private void retryFailedLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadWebUrl();
+            return;
+        }
+        awaitPage();
+        webView.mLoadUrl(failedUrl);
+    }
+
+    /**
+     * Called just before a load that replaces a failed page. The panel stays up until
+     * onPageFinished, so the built-in error page does not flash. Does nothing without a failure.
+     */
+    private void awaitPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        errorMessage.setText("Loading...");
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Progress, icon, geolocation and alert events take no action here. They and the
+     * page-finished event all report false.
      */
     @Override
     public boolean onProgressChanged(int newProgress) {
@@ -228,8 +346,11 @@
 
     @Override
     public boolean onTitleReceived(String title) {
-        // Page titles replace whatever title was set from the arguments.
-        titleView.setText(title);
+        // Page titles replace whatever title was set from the arguments, except while a failed
+        // load is on screen: the title would then describe the hidden error page.
+        if (!loadFailed) {
+            titleView.setText(title);
+        }
         return false;
     }
 
@@ -250,6 +371,10 @@
 
     @Override
     public boolean onPageFinished(WebView webView) {
+        // This event follows failed loads too, so the page only returns when no error came first.
+        if (!loadFailed) {
+            showPage();
+        }
         return false;
     }
 
